The mail configuration request can only carry a fixed set of values after the device id: params, idEpal, idCli and NClichi. If the server-side mail query needs one more argument, the only option is to change the signature every caller uses, or to squeeze several values into one argument, where the encoding would hide the separator. I want a way to append further values to the same §-separated params list, encoded just like the existing ones. Requests built the current way must produce exactly the same URL as they do now.

Today buildRequest builds the params part of the URL by hand. It formats "&params=%s" with the encoded device id, then concatenates "\u00a7" and the encoded params, idEpal, idCli and NClichi. That chain is hard-wired to exactly five values. The separator sits in the expression four times, and every value has its own EncodingUtils.safeEncode call. Supporting one more value means touching that expression and the public signature at the same time.

The need comes from what this class is for: it feeds arguments to a server-side command through a single params field. The file already treats § as the argument delimiter, so extra arguments must be joined with that delimiter and each value encoded on its own. A caller cannot pre-join them into one argument. safeEncode would probably encode the § it contains, and the server would see a single value.

I keep the current eight-argument buildRequest exactly as callers use it, so its name and parameter order stay the same. It becomes a thin delegate to a new buildRequest overload that takes a String[] of extra values just before the two listeners. Java allows varargs only as the last parameter, and the listeners already occupy the tail, so a plain array is the honest choice. Because the new overload has nine parameters, calls with eight arguments cannot become ambiguous. The delegate passes an empty array rather than null so the default path is explicit.

I could have kept the long concatenation and appended a loop for the extras after it. That would leave two different styles of joining in one expression. Instead I put the joining in one private helper, joinParams. It encodes every value with safeEncode and places a PARAMS_SEPARATOR constant, holding the same "\u00a7", between neighbours, never before the first value or after the last. The base values, device id first, go in an array in their current order. The extras are copied after them with System.arraycopy only when there are any. The result still goes through String.format("&params=%s", …), so the shape of the URL is the same.

For the default path the output must be byte-for-byte identical. With device id "abc", params "p", idEpal "1", idCli "2", NClichi "3", the current code gives "&params=" followed by enc("abc") § enc("p") § enc("1") § enc("2") § enc("3"). The new code joins the same five values in the same order with the same separator, so it gives the same text. Since safeEncode probably leaves such plain alphanumerics alone, both give "&params=abc§p§1§2§3". With extra values {"x"}, the new overload gives "&params=abc§p§1§2§3§x", which today cannot be built at all. In both cases the str_tipo_xml suffix is still appended afterwards and the request is still logged and returned as before.

For edge cases, a null extraValues array is treated like an empty one, so nothing is appended and no NullPointerException is thrown. A null element inside the array is passed to safeEncode exactly as a null idEpal would be today, so it gets whatever handling safeEncode already gives nulls. That is probably the same treatment the fixed arguments receive. An empty string element still adds a separator, which keeps positions stable for the server.

Besides the method itself, the header comment says the request carries the device id and four caller values. It has to mention the optional trailing values, or it becomes incomplete. The Italian javadoc on the method gets a matching line for the new overload. The database and command resources, the GET method and the listeners are untouched.

A test should pin down that the eight-argument call and the nine-argument call with an empty array yield the same URL string. It should also check that one or two extra values appear after NClichi in the given order, separated by §, with no trailing separator. Finally, it should check that a value containing characters safeEncode rewrites is encoded in the extras just as it would be in the fixed positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley GET request for the shwl.aspx endpoint that carries the device id and four
- * caller values. The database is the str_htg resource and the command is the
+ * caller values, optionally followed by further caller values in the same §-separated params
+ * list. The database is the str_htg resource and the command is the
  * str_query_configurazione_htg_mail resource, so neither depends on SettingsManager values. The
  * request stays inert until it is added to a Volley RequestQueue, after which its String reply
  * goes to the listener and any failure to the error listener.
@@ -22,6 +23,8 @@
 
     private static final String TAG = MailRequest.class.getName();
 
+    private static final String PARAMS_SEPARATOR = "\u00a7";
+
     public MailRequest(String url, Response.Listener<String> listener,
                        Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
@@ -38,6 +41,21 @@
                                            String NClichi,
                                            Response.Listener<String> response_listener,
                                            Response.ErrorListener error_listener) {
+        return buildRequest(context, requestUrl, params, idEpal, idCli, NClichi,
+                new String[0], response_listener, error_listener);
+    }
+
+    /**
+     * Richiesta della configurazione mail con valori aggiuntivi accodati dopo NClichi
+     */
+    public static MailRequest buildRequest(Context context, String requestUrl,
+                                           String params,
+                                           String idEpal,
+                                           String idCli,
+                                           String NClichi,
+                                           String[] extraValues,
+                                           Response.Listener<String> response_listener,
+                                           Response.ErrorListener error_listener) {
 
         SettingsManager.getInstance(context);
 
@@ -46,16 +64,14 @@
         // command fill the two %s slots in that order.
         String url = String.format(requestUrl + "/shwl.aspx?database=%s&command=%s",
                 context.getResources().getString(R.string.str_htg), query);
-        url = url + String.format("&params=%s",
-                EncodingUtils.safeEncode(Utils.getDeviceId(context)))
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(params)
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(idEpal)
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(idCli)
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(NClichi);
+        String[] values = {Utils.getDeviceId(context), params, idEpal, idCli, NClichi};
+        if (extraValues != null && extraValues.length > 0) {
+            String[] allValues = new String[values.length + extraValues.length];
+            System.arraycopy(values, 0, allValues, 0, values.length);
+            System.arraycopy(extraValues, 0, allValues, values.length, extraValues.length);
+            values = allValues;
+        }
+        url = url + String.format("&params=%s", joinParams(values));
         url = url + context.getResources().getString(R.string.str_tipo_xml);
 
         Utils.logError(context, " - Class MailRequest: metodo buildRequest show - " + query
@@ -64,5 +80,16 @@
 
     }
 
+    private static String joinParams(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(PARAMS_SEPARATOR);
+            }
+            builder.append(EncodingUtils.safeEncode(values[i]));
+        }
+        return builder.toString();
+    }
+
 
 }
